When someone taps the instruction on a collected coupon in the group-buy list, the row always sends the instruction link straight to the app-wide router. The screen that hosts the list has no say, so it cannot show the rules in its own way, for instance in a panel over the list. Please let a host optionally take over showing the instruction for a coupon, or decline and leave that coupon to the router. The click must be tracked either way, coupons with an empty link must stay inert, and hosts that ask for nothing must see today's behaviour.

The tap handler for a collected coupon has exactly one outcome today. Once the tapped view is the instruction view, the coupon is present and instructionLink is non-empty, it calls openUri on DirectManager with that link and then sends an ActivityRuleClickTrack event. Nothing between the checks and the call lets anyone else take part. The class has no state and no declared constructor, so the code that creates it cannot pass in a preference either.

That matters because this row lives inside a host. GroupBuyCouponFragment registers it with its adapter by writing new CouponCollectedType(), and a fragment showing a list of coupons is a natural place to want the rules displayed alongside the list, not through a navigation that the row decides on. The need is therefore for a decision point, owned by the host, placed just before the router call.

I want the host to answer per coupon, so a small nested interface with one method that takes the CouponInfo and returns a boolean fits best. True means the host is showing the instruction itself; false means the row should go on to DirectManager. A plain notification after the link has opened would be simpler, but it would come too late to replace the navigation. A flag that merely turns the router off would leave the host with no signal that a tap happened. Returning a boolean also lets a host handle some coupons and decline the rest without having to call the router on its own.

The host supplies this through a constructor argument kept in a final field. A setter would allow the behaviour to change while rows are on screen, which nobody needs here, and it would make the order of setup matter. Since declaring a constructor removes the implicit one, I have to declare the no-argument form explicitly and have it delegate with null. That keeps the existing registration compiling, and null simply means that every link goes to the router, as it does now.

Take a coupon whose instructionLink is the text "ruleA". Under the present lines a tap on its instruction view passes "ruleA" to openUri and then tracks the click. With no opener supplied, the new condition is true at its first half, so the same two calls happen in the same order. With an opener that returns true for this coupon, openUri is skipped and the click is still tracked. With one that returns false, the host is asked first, then "ruleA" goes to the router and the click is tracked.

A coupon with an empty or null link is the other case worth settling. Today the TextUtils check stops it before both the router and the tracker, so the tap does nothing. I keep the opener inside that check, which means it is never called for such a coupon and can rely on a non-empty link. Asking the host earlier would let it show something for a coupon without a link, but it would also raise the question of whether to count that tap, and the inert behaviour is the one to preserve.

Tracking stays outside the new condition because the event describes the user's tap on the rules, not the means by which they appear. It also stays after the opening step, as at present. One point to check is a host that closes its list from within the opener: putViewMti receives the tapped view afterwards, and it probably reads tracking data from that view, so an immediate teardown could affect it. The two comments that say a tap opens the link need rewording, since that is no longer the only result.

A test should pin down four cases: no opener, an opener returning true, an opener returning false, and an empty link with an opener present. The first and third expect one router call and one tracked click, the second expects only the tracked click, and the last expects neither of those nor any call to the opener. It is also worth asserting that the opener receives the same CouponInfo the tap was handled for.

@@ -1,8 +1,9 @@
 /*
  * Row type for coupons with status 4 in the group-buy coupon list. The list adapter calls
  * isForViewType to choose this layout, then convert to record detail and exposure tracking and
- * bind the coupon. A tap on the instruction view opens the coupon's instruction link and tracks
- * the click.
+ * bind the coupon. A tap on the instruction view shows the coupon's instruction and tracks the
+ * click. The host of the list may show the instruction itself by passing an InstructionOpener;
+ * otherwise the coupon's instruction link is opened through DirectManager.
  */
 package com.cylavik.nc.detail.subpage.groupbuy.adapter;
 
@@ -22,6 +23,33 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class CouponCollectedType implements ItemViewType<GroupBuyCouponModel.CouponInfo> {
+
+    /**
+     * Lets the host of the list show a coupon's instruction in its own way.
+     */
+    public interface InstructionOpener {
+
+        /**
+         * Called on a tap, before any link is opened. The coupon's instructionLink is never empty
+         * here.
+         *
+         * @param info the coupon whose instruction was tapped
+         * @return true if the host shows the instruction itself, false to have the link opened
+         * through DirectManager
+         */
+        boolean openInstruction(GroupBuyCouponModel.CouponInfo info);
+    }
+
+    // Null when the host leaves every instruction link to DirectManager.
+    private final InstructionOpener instructionOpener;
+
+    public CouponCollectedType() {
+        this(null);
+    }
+
+    public CouponCollectedType(InstructionOpener instructionOpener) {
+        this.instructionOpener = instructionOpener;
+    }
 
     @Override
     public int getViewType() {
@@ -65,11 +93,14 @@
     }
 
     private void handleInstructionClick(View view, GroupBuyCouponModel.CouponInfo info) {
-        // Only taps on the instruction view act, and a link is opened and a click tracked only
-        // when instructionLink is non-empty.
+        // Only taps on the instruction view act, and only when instructionLink is non-empty. The
+        // host is asked first, and the click is tracked whether the host or DirectManager shows
+        // the instruction.
         if (view.getId() == R.id.tv_instruction && info != null) {
             if (!TextUtils.isEmpty(info.instructionLink)) {
-                DirectManager.getInstance().openUri(info.instructionLink);
+                if (instructionOpener == null || !instructionOpener.openInstruction(info)) {
+                    DirectManager.getInstance().openUri(info.instructionLink);
+                }
 
                 // Tracking
                 new ActivityRuleClickTrack().putViewMti(view).track();
